Every bid request made through HttpRequest pays for a fresh connection. After each exchange the connection is disconnected, even when the response was read to the end, so the next request to the same host repeats the TCP and TLS handshake. Non-2xx answers also leave their error body unread, which would block reuse anyway. Requests should be able to reuse pooled keep-alive connections. A failed exchange still tears its connection down, and callers must see exactly the same responses, statuses, empty bodies and null results as today.

Today both send and get wrap the exchange in a try/finally whose finally block calls connection.disconnect() whenever a connection was opened. The comment on that block says so outright: it runs on success and on failure alike, so no connection outlives the call. The file's header comment repeats it: the connection is always disconnected. That is tidy, but disconnect() is the platform's signal that the connection is no longer wanted. On the platform implementations I know of, it probably closes the socket instead of returning it to the keep-alive pool. So every request starts cold: a DNS lookup if it is not cached, a TCP handshake and, for https, a TLS handshake. A small bid POST pays all of that each time.

The second half of the problem sits in read. For a status outside 200..299 it never touches the error stream; the comment says so. An HTTP/1.1 connection can only carry the next request once the previous response body has been consumed. So even without disconnect(), a 4xx or 5xx answer with a body would leave the socket unusable. The platform would have to drop it.

Callers get a new HttpRequest for every call through RequestFactory.createRequest(), then set a timeout, add a csrf-token header and call send or get. So nothing per instance can be reused. The keep-alive pool belongs to the platform and outlives any one HttpRequest, which is why I aim for it rather than holding a connection in a field.

The fix has three parts. First, send and get disconnect only when the exchange did not finish cleanly. Each method gets a local boolean that becomes true right after read returns. The finally block disconnects only while it is still false. That covers an IOException from writing the body or reading the status, and also any runtime exception thrown before read completes. A half-used connection is still never left behind. On success the streams are already closed: the POST output stream by its try-with-resources, the 2xx input stream by the one in read. The socket is then free to go back to the pool.

Second, read drains any body it does not return, so reuse is possible for non-2xx answers too. A small new static helper takes the connection and the status. For 400 and above it uses getErrorStream(), which is where those bodies live. Below 400, mainly 3xx redirects that were not followed, it uses getInputStream(). It reads into a scratch buffer and throws the bytes away. Third, the helper never makes read throw where it did not before. It catches its own IOException and answers it by disconnecting. If the stream is null it disconnects too, because it cannot prove the wire is clean.

I cap the drain. A 5xx with a huge error page is not worth reading just to save a handshake. Reading is bounded per call by the read timeout, but not in total. So the helper reads at most MAX_DRAIN_BYTES (64 * 1024) in DRAIN_CHUNK_BYTES (8 * 1024) chunks, never asking for more than what is left. If it reaches the cap, it tries one more byte. If that byte exists, the body is too long and the connection is disconnected. It disconnects before the stream is closed, so closing does not try to skip the rest of the body itself.

I considered just leaving the finally blocks alone and only draining the error stream, but that gains nothing: disconnect() would still close the socket. I also considered moving disconnect() into the catch blocks. But a runtime exception thrown once the connection is open, such as an NPE from a null body in send, would then skip cleanup. The flag in finally handles every path the same way.

What callers see does not change. The 2xx branch is untouched: same readAllBytes, same UTF-8 decoding, same HttpResponse(url, status, body). Non-2xx still gives an empty body, because the drained bytes are thrown away, not kept. The drain swallows its own IOException, so a non-2xx answer still gives a response and never null. An IOException anywhere else still reaches the existing catch, is logged with the same text, and gives null. The timeout and headers are applied in open exactly as before.

Take a POST that gets a 200 with a small JSON body. Today it returns the response and then disconnect() closes the socket, so the next bid to the same host handshakes again. With the change, the same response comes back, the flag is true, disconnect() is skipped, and the socket can serve the next request. Now a 404 with a 300-byte error page. Today that gives status 404 and body "", with the error stream untouched and then a disconnect. Afterwards it still gives 404 and "". The 300 bytes are read, the stream hits -1 well under the 65536-byte cap, and it is closed, so the connection is reusable. A 500 with a 100 KB page reads 65536 bytes, finds a further byte, disconnects, and still returns 500 with "".

A few edge cases. A 204 goes down the 2xx path with an empty stream and is reusable as before. A status of -1 from a malformed response probably makes getInputStream() throw. That is caught inside the helper and leads to disconnect(), and the response is returned as before. If the helper disconnects, the finally block does not disconnect again, because read returned and the flag is set. If it did, a second disconnect() would be harmless anyway.

The comments need mending with the behaviour. The header comment can no longer say the connection is always disconnected. The finally comment in send changes to say that only a connection left unfinished is torn down. The comment in read must say that the error stream is now drained and thrown away, while the empty body is kept. I add short javadoc for the two constants and the helper.

A test should pin down that the response values do not change for a 2xx with a body, a 204, a 4xx with and without a body, an error body over the cap, and a 3xx that is not followed. It should check that an unreachable host still gives null. The main check needs a local server that counts accepted sockets. Two sequential sends to it should show one connection, and a 404 followed by a 200 should also reuse it. An oversized error body should force a second connection.

@@ -2,7 +2,8 @@
  * Performs single blocking HTTP POST or GET exchanges over HttpURLConnection. setTimeout and
  * addHeader configure the instance first. open applies both settings to each new connection, send
  * or get carries out the exchange, and read turns the status and body into an HttpResponse. Any
- * IOException is logged and gives null, and the connection is always disconnected.
+ * IOException is logged and gives null. A connection whose response was fully consumed is left to
+ * the platform's keep-alive pool for reuse; any other connection is disconnected.
  */
 package com.facebook.biddingkit.http.client;
 
@@ -32,6 +33,16 @@
      * earlier value.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Largest unreturned body that read drains so its connection can be reused. A longer one is cut
+     * off and its connection disconnected, since reading it all would cost more than a new
+     * connection.
+     */
+    private static final int MAX_DRAIN_BYTES = 64 * 1024;
+    /**
+     * Size of the scratch buffer the drained bytes pass through.
+     */
+    private static final int DRAIN_CHUNK_BYTES = 8 * 1024;
 
     public void setTimeout(int timeoutMs) {
         this.timeoutMs = timeoutMs;
@@ -47,6 +58,7 @@
     @Nullable
     public HttpResponse send(String url, String contentType, byte[] body) {
         HttpURLConnection connection = null;
+        boolean consumed = false;
         try {
             connection = open(url);
             connection.setRequestMethod("POST");
@@ -59,13 +71,16 @@
                 out.write(body);
             }
             // The status is read only after the body has been fully written and the stream closed.
-            return read(url, connection);
+            HttpResponse response = read(url, connection);
+            consumed = true;
+            return response;
         } catch (IOException e) {
             com.facebook.biddingkit.o.BidLogger.error("HttpRequest", "POST " + url + " failed: " + e);
             return null;
         } finally {
-            if (connection != null) {
-                // Runs on success and on failure alike, so no connection outlives the call.
+            if (connection != null && !consumed) {
+                // Only a connection left unfinished by a failure is torn down here. One whose
+                // response was consumed stays in the keep-alive pool for the next call to the host.
                 connection.disconnect();
             }
         }
@@ -88,14 +103,17 @@
             }
         }
         HttpURLConnection connection = null;
+        boolean consumed = false;
         try {
             connection = open(full.toString());
-            return read(full.toString(), connection);
+            HttpResponse response = read(full.toString(), connection);
+            consumed = true;
+            return response;
         } catch (IOException e) {
             com.facebook.biddingkit.o.BidLogger.error("HttpRequest", "GET " + full + " failed: " + e);
             return null;
         } finally {
-            if (connection != null) {
+            if (connection != null && !consumed) {
                 connection.disconnect();
             }
         }
@@ -117,15 +135,52 @@
 
     private static HttpResponse read(String url, HttpURLConnection connection) throws IOException {
         // Only a 2xx answer has its body read. Any other status returns a response with an empty
-        // body, and the error stream is never read. A 204 also ends up with "", because its stream
-        // is empty.
+        // body; its body is drained and thrown away only so the connection can be reused. A 204
+        // also ends up with "", because its stream is empty.
         int status = connection.getResponseCode();
         String body = "";
         if (status >= 200 && status < 300) {
             try (InputStream in = connection.getInputStream()) {
                 body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
+        } else {
+            drainUnreadBody(connection, status);
         }
         return new HttpResponse(url, status, body);
     }
+
+    /**
+     * Reads and throws away a body that is not returned, so that the connection underneath can go
+     * back to the keep-alive pool. The bytes never reach the caller, and a failure here changes
+     * nothing about the response: the connection is simply disconnected instead of being reused.
+     */
+    private static void drainUnreadBody(HttpURLConnection connection, int status) {
+        try {
+            InputStream stream = status >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                // The state of the wire is unknown, so the connection is not offered for reuse.
+                connection.disconnect();
+                return;
+            }
+            try (InputStream in = stream) {
+                byte[] chunk = new byte[DRAIN_CHUNK_BYTES];
+                int remaining = MAX_DRAIN_BYTES;
+                while (remaining > 0) {
+                    int count = in.read(chunk, 0, Math.min(chunk.length, remaining));
+                    if (count == -1) {
+                        return;
+                    }
+                    remaining -= count;
+                }
+                // The limit was reached; a body that goes on past it is not worth draining, and
+                // closing the socket is cheaper than reading the rest.
+                if (in.read() != -1) {
+                    connection.disconnect();
+                }
+            }
+        } catch (IOException e) {
+            connection.disconnect();
+        }
+    }
 }
